Any result the native SDK sends to Unity before the game has called initCallBackGameObject goes out with empty GameObject and method names, so Unity never receives it. This can happen easily, because the SDK is set up in onStart, long before the game registers its receiver. Messages sent before a receiver is named should be kept and delivered, in their original order, once the receiver is registered. The backlog must be bounded so a game that never registers does not grow it without limit. When full, the oldest messages are dropped first.

Today UnitySendMessage hands its argument straight to UnityPlayer.UnitySendMessage with whatever is in _gameObjectName and _callBackName. Both start as empty strings and change only when initCallBackGameObject runs. The doc comment on initCallBackGameObject already says it must run first, otherwise messages go out with the initial empty names. Nothing enforces that, and nothing recovers the message. A call aimed at an empty GameObject name has no receiver, so the payload is lost.

The ordering problem is real, not theoretical. InitSdk builds the helper either from start() or lazily in onStart, which Android runs before the first frame of the Unity scene. The helper probably reports initialisation, auto-login and similar results through this activity's UnitySendMessage, since it keeps a reference to the activity. The C# side can only call initCallBackGameObject once its scene and GameObject exist. So the earliest SDK callbacks are exactly the ones most likely to be lost.

I want the activity to hold on to messages while no target is known. The activity will keep a list of pending payloads. UnitySendMessage appends to it when the target is missing. initCallBackGameObject drains it to the new target in the order the messages arrived. I considered requiring the game to call initCallBackGameObject earlier, or having the helper poll until names appear. The first is what the comment already asks for, and it does not work in practice. The second spreads the concern into every helper. The activity owns the names, so it is the natural place to decide when a message can go out.

"No target" will mean that either name is null or has zero length. That covers the initial state. It also covers a game that registers an empty or null name by mistake. In that case the current code sends to nothing. With the new rule the messages keep waiting until a usable name arrives. This is a visible difference, and I will state it in the comments on the fields and on initCallBackGameObject. A later initCallBackGameObject call with different names simply retargets future messages. The backlog is already empty by then.

Threading needs care. SDK callbacks probably arrive on the Android UI thread. Unity calls into Java from its own thread, so initCallBackGameObject and UnitySendMessage can race. A plain list with no locking could lose a message that is appended during the flush, or deliver it out of order. I will guard the names, the list and the flush with one private lock object. The send to UnityPlayer also happens inside the lock. UnitySendMessage only queues work for the Unity thread, so holding the lock across it is cheap. It also guarantees that a message from another thread cannot overtake the backlog.

The backlog needs a bound. A game that never registers a receiver, for example a build that does not use these callbacks, would otherwise keep every message for the life of the process. I will cap it with a constant of 64 next to the public TYPE_ constants. When the list is full, the oldest entry is removed before the new one is appended. The latest state, such as the most recent login result, is usually what the game needs on arrival. The constant is private, so it adds nothing to the class's public surface.

An example: suppose the SDK reports "init_ok" and then a login payload before Unity registers. Today both calls become UnityPlayer.UnitySendMessage("", "", "init_ok") and the same for the login payload, and both are lost. With the change, both wait in the list. When Unity then calls initCallBackGameObject("SdkRoot", "OnSdkMessage"), the activity delivers UnitySendMessage("SdkRoot", "OnSdkMessage", "init_ok") followed by the login payload. After that, every further message goes straight through as before. A second example: if 70 messages arrive before registration, only the last 64 are delivered, starting with the seventh.

Behaviour for a game that already registers first does not change. Once both names are non-empty, UnitySendMessage still makes exactly the same UnityPlayer call with the same arguments. initCallBackGameObject still stores the names as given. The signatures of both public methods stay as they are, so the helper and any C# bridge keep compiling and calling them the same way. The only new imports are java.util.ArrayList and java.util.List.

Several comments need updating. The field comment currently says the names keep their empty value until initCallBackGameObject sets them. It still says that, but it must also say that messages sent meanwhile are held. The comment on initCallBackGameObject currently says messages otherwise go out with empty names, which will no longer be true. It will now say that the backlog is delivered there, in order, and is bounded. The comment inside UnitySendMessage will say that it either sends directly or queues.

A test should pin down four things. Messages sent before registration arrive after it, in order, with the registered names. Messages sent after registration are delivered immediately, not queued. An empty or null name keeps messages queued. The 65th pending message evicts the first. A concurrency check that sends from one thread while another registers should see every retained message exactly once, in the order it was sent.

@@ -28,14 +28,21 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickMainActivity extends QuickUnityPlayerproxyActivity
 {
     /**
      * These two fields name the Unity GameObject and the method that UnitySendMessage targets;
-     * both keep their initial empty value until initCallBackGameObject sets them.
+     * both keep their initial empty value until initCallBackGameObject sets them. Messages sent
+     * while either name is null or empty wait in _pendingMessages and are delivered once both
+     * names are set. All four fields are guarded by _messageLock.
      */
     private String _callBackName = "";
     private String _gameObjectName = "";
+    private final List<String> _pendingMessages = new ArrayList<String>();
+    private final Object _messageLock = new Object();
 
     /**
      * Set in onCreate to the live activity, so static callers reach the current instance; it is
@@ -53,6 +60,12 @@
     public static final int TYPE_LEVEL_UP = 4;
     public static final int TYPE_EXIT_GAME = 5;
 
+    /**
+     * Upper bound on messages held before a callback target is known; when it is reached the
+     * oldest held message is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
     private Bundle savedInstanceState;
     private QuickMainActivity viewManager;
     public QuickMainActivity GetViewManager() {return viewManager;}
@@ -320,13 +333,22 @@
     }
 
     /**
-     * This must run before any UnitySendMessage, otherwise messages go out with the initial empty
-     * names.
+     * Sets the target of UnitySendMessage. Messages sent before a usable target existed are
+     * delivered here, in the order they were sent; at most MAX_PENDING_MESSAGES of the newest are
+     * kept. If either name is null or empty, messages keep waiting for a later call.
      */
     public void  initCallBackGameObject(String objectName, String callBackName)
     {
-        _gameObjectName = objectName;
-        _callBackName  = callBackName;
+        synchronized (_messageLock) {
+            _gameObjectName = objectName;
+            _callBackName  = callBackName;
+            if (!hasCallBackTarget())
+                return;
+            for (String data : _pendingMessages) {
+                UnityPlayer.UnitySendMessage(_gameObjectName, _callBackName, data);
+            }
+            _pendingMessages.clear();
+        }
     }
 
     public String GetSDKVersionCode()
@@ -354,7 +376,25 @@
     }
 
     public void UnitySendMessage(String data) {
-        // Sends data as the single string argument to the stored method on the stored GameObject.
-        UnityPlayer.UnitySendMessage(_gameObjectName, _callBackName,data);
+        // Sends data as the single string argument to the stored method on the stored GameObject,
+        // or holds it until initCallBackGameObject provides a target.
+        synchronized (_messageLock) {
+            if (!hasCallBackTarget()) {
+                if (_pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                    _pendingMessages.remove(0);
+                _pendingMessages.add(data);
+                return;
+            }
+            UnityPlayer.UnitySendMessage(_gameObjectName, _callBackName,data);
+        }
+    }
+
+    /**
+     * True when both callback names are set and non-empty; callers hold _messageLock.
+     */
+    private boolean hasCallBackTarget()
+    {
+        return _gameObjectName != null && _gameObjectName.length() > 0
+                && _callBackName != null && _callBackName.length() > 0;
     }
 }
